The set-on V nozzle weld presenter can only build its validator as one fixed whole: weld sizes, chamfer and heel together. A nozzle node is always required, although only the heel check uses it. A screen therefore cannot check the chamfer on its own, or check the weld's own values before a nozzle is associated. Let a caller choose which of these three groups of checks it gets, and ask for a nozzle only when the heel check is wanted. Callers that want everything must keep calling as they do now and get the same checks in the same order.

The static buildValidatorNode method takes a nozzle weld node and a nozzle node and returns one multi-validator node. It always puts the same six validators in it: penetration, length, throat, chamfer spacing, chamfer angle, and the heel check that UiWeldPr builds. Nothing in the signature lets a caller say that it wants fewer. Whoever needs the chamfer checks alone has to take the other four with them, or repeat the node navigation elsewhere.

The nozzle node is the second half of the problem. The javadoc says it must not be null, yet five of the six validators come straight from the set-on node and never touch the nozzle. Only the heel line passes nozzleNode on. So a weld that has no nozzle associated yet cannot be checked at all within the documented contract, even for a value as local as the throat.

The six validators already fall into three natural groups. Penetration, length and throat are sizes of the weld itself. Spacing and angle belong to the chamfer node hanging off the set-on node. The heel relates the weld to its nozzle. I want those groups to be what a caller can name, because they match both the way the model is laid out and the inputs each check needs. A finer choice, validator by validator, would push knowledge of individual nodes onto callers for little gain.

For the shape of the option I prefer a small nested enum, ValidatorGroup, with WELD_SIZE, CHAMFER and HEEL, passed as a Set. Three boolean parameters would also work, but a call ending in true, false, true tells the reader nothing, and swapping two of them would compile silently. Three separate builder methods are the other candidate. They would leave callers who want two groups to assemble a node themselves, and the order of the checks would then depend on each caller.

The existing two-argument method has to stay exactly as callers know it. The presenter that assembles the weld profile checks calls it with the weld node and the nozzle node and adds the result to its own validator node. I keep that signature and have it delegate to the new three-argument form with EnumSet.allOf(ValidatorGroup.class). That call needs no change, and the heel check still receives the same two nodes it receives today.

Order deserves care, because a multi-validator node probably reports its children in the order they were added. I therefore test the groups in a fixed sequence, weld sizes, then chamfer, then heel, and do not iterate over the set the caller gives. With all three present, the six addValidatorNode calls run in today's order. With a subset, the remaining ones keep their relative order, whatever kind of Set is passed. I also add the validators directly to the one node and do not nest a node per group, so the structure for existing callers stays flat.

Take a weld node whose nozzle is not known, where a screen wants the chamfer checked. Today the only possible call is buildValidatorNode(weldNode, null), which breaks the documented contract, collects all five local validators, and hands null to the heel builder, with whatever result that gives. With the option, buildValidatorNode(weldNode, null, EnumSet.of(ValidatorGroup.CHAMFER)) returns a node holding exactly two validators, spacing then angle, and the null never leaves the method.

As a second example, the full call buildValidatorNode(weldNode, nozzleNode) gives penetration, length, throat, spacing, angle and heel today, and it gives the same six afterwards. Asking for WELD_SIZE and CHAMFER together gives the first five and leaves out only the heel. That is the case I expect to be most useful, since it covers everything the weld can say about itself before a nozzle enters the picture.

The nullability rule has to be stated precisely, or the option is only half usable. In the new form the nozzle node may be null when HEEL is not among the groups, and must not be null when it is. I put that in the parameter's javadoc and add no runtime check, since the present method documents its null rules and does not enforce them in its own body. The two-argument form keeps its stricter wording, because it always includes the heel.

An empty set is legal and produces a multi-validator node with no children. I considered rejecting it, but a caller that computes its groups can reasonably end up with none, and an empty collection of checks is the literal answer to that request. How such a node evaluates is decided by the node implementation; it probably reports nothing, which still has to be checked. The javadoc says that the node is then empty, so nobody reads it as meaning everything.

Some comments need to follow. The overview at the top of the file describes the validators as one fixed set, so it gains a sentence on choosing groups and on when the nozzle is needed. The comment at the start of the building code says it collects the field validators and the heel check, which becomes true only of the groups asked for. The javadoc of the two-argument method should say that it covers every group. The remark about UiWeldPr stays valid and moves with its line, with a note that this is the only place the nozzle is used.

Tests should pin down the two-argument call first: six validators, in the order given above. Then each single group should be asked for alone, expecting three, two and one validators, with a null nozzle for WELD_SIZE and CHAMFER. One case should pass the groups in a LinkedHashSet with HEEL first and confirm that the heel validator still comes last. An empty set should give a node without children. The heel case needs a real nozzle node, because that check is built elsewhere from both nodes, and its own rules are not what these tests are about.

@@ -3,11 +3,16 @@
  * checking their values. buildValidatorNode gathers several validators into one multi-validator
  * node: those of penetration, length and throat, those of the chamfer spacing and angle, and the
  * heel check from UiWeldPr. This is the same set the set-in V presenter uses, but read from the
- * set-on node. install runs the base presenter's setup first and binds the chamfer and weld values
+ * set-on node. A caller that needs only some of these checks can name the groups it wants, and
+ * has to give a nozzle node only when the heel check is among them. install runs the base
+ * presenter's setup first and binds the chamfer and weld values
  * to their fields, with lengths going through mm/inch nodes. It also binds a variable-angle flag
  * to a check box.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.nozzle.weld;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import priroVio.presenter.panels.assistants.specimen.UiWeldPr;
 
@@ -28,12 +33,31 @@
 public class UiNozzleWeldSetOnVPr extends UiNozzleWeldProfilePr<UiNozzleWeldSetOnV>
 {
 	//----------------------------------------------------------------------
+	//  Validator Groups
+	//----------------------------------------------------------------------
+
+								/**
+								 * Groups of checks that a validator node can gather.
+								 */
+	public enum ValidatorGroup
+	{
+		/** Penetration, length and throat of the weld. */
+		WELD_SIZE,
+
+		/** Spacing and angle of the chamfer. */
+		CHAMFER,
+
+		/** Heel of the weld, the only check that needs the associated nozzle. */
+		HEEL
+	}
+
+	//----------------------------------------------------------------------
 	//  Static UiModel Validator
 	//----------------------------------------------------------------------
 
 											/**
 											 * Build a validator node from the specified nozzle weld and associated
-											 * nozzle.
+											 * nozzle, with the checks of every {@link ValidatorGroup}.
 											 * @param nozzleWeldNode nozzle weld node (must not be {@code null})
 											 * @param nozzleNode associated nozzle node (must not be {@code null})
 											 * @return the built validator node
@@ -43,20 +67,48 @@
 																NozzleNode nozzleNode
 															)
 	{
-		// Collects the set-on field validators and the shared heel check into one node returned to
-		// the caller.
+		return buildValidatorNode(nozzleWeldNode, nozzleNode, EnumSet.allOf(ValidatorGroup.class));
+	}
+
+											/**
+											 * Build a validator node from the specified nozzle weld and associated
+											 * nozzle, with the checks of the specified groups only.
+											 * The order of the checks does not depend on the order of the groups.
+											 * @param nozzleWeldNode nozzle weld node (must not be {@code null})
+											 * @param nozzleNode associated nozzle node (may be {@code null} only if
+											 * {@link ValidatorGroup#HEEL} is not requested)
+											 * @param groups groups of checks to gather (must not be {@code null}, the
+											 * built node has no check if empty)
+											 * @return the built validator node
+											 */
+	public static IMultiValidatorNode buildValidatorNode(
+																NozzleWeldNode<NozzleWeld> nozzleWeldNode,
+																NozzleNode nozzleNode,
+																Set<ValidatorGroup> groups
+															)
+	{
+		// Collects the validators of the requested groups into one node returned to the caller.
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		// The set-on node hangs off the same V node that the set-in V profile uses.
 		NozzleWeldSetOnVNode nozzleWeldSetOnVNode = nozzleWeldNode.getNozzleWeldVNode().getNozzleWeldSetOnVNode();
-		validatorNode.addValidatorNode(nozzleWeldSetOnVNode.getPenetrationNode().getValidatorNode());
-		validatorNode.addValidatorNode(nozzleWeldSetOnVNode.getLengthNode().getValidatorNode());
-		validatorNode.addValidatorNode(nozzleWeldSetOnVNode.getThroatNode().getValidatorNode());
-		ChamferYNode chamferYNode = nozzleWeldSetOnVNode.getChamferNode();
-		validatorNode.addValidatorNode(chamferYNode.getSpacingNode().getValidatorNode());
-		validatorNode.addValidatorNode(chamferYNode.getAngleNode().getValidatorNode());
-		// The heel check is built by UiWeldPr from the whole weld node and the nozzle node, not
-		// from the set-on node alone.
-		validatorNode.addValidatorNode(UiWeldPr.buildNozzleWeldHeelValidatorNode(nozzleWeldNode, nozzleNode));
+		if (groups.contains(ValidatorGroup.WELD_SIZE))
+		{
+			validatorNode.addValidatorNode(nozzleWeldSetOnVNode.getPenetrationNode().getValidatorNode());
+			validatorNode.addValidatorNode(nozzleWeldSetOnVNode.getLengthNode().getValidatorNode());
+			validatorNode.addValidatorNode(nozzleWeldSetOnVNode.getThroatNode().getValidatorNode());
+		}
+		if (groups.contains(ValidatorGroup.CHAMFER))
+		{
+			ChamferYNode chamferYNode = nozzleWeldSetOnVNode.getChamferNode();
+			validatorNode.addValidatorNode(chamferYNode.getSpacingNode().getValidatorNode());
+			validatorNode.addValidatorNode(chamferYNode.getAngleNode().getValidatorNode());
+		}
+		if (groups.contains(ValidatorGroup.HEEL))
+		{
+			// The heel check is built by UiWeldPr from the whole weld node and the nozzle node, not
+			// from the set-on node alone. Nothing else here uses the nozzle node.
+			validatorNode.addValidatorNode(UiWeldPr.buildNozzleWeldHeelValidatorNode(nozzleWeldNode, nozzleNode));
+		}
 		return validatorNode;
 	}
 
